CreateUndo can describe the creation of only one LayoutItem. An operation that creates several items under the same parent therefore has to produce one undo step per item, and the user has to undo them one by one. Let a single edit cover a group of items created together: undo removes them all, redo puts each back at its old position among its siblings, and callers can get the whole group back. Reject an empty group, a null item or a repeated item with IllegalArgumentException. Existing single-item use must behave as it does today, and the single-item accessors should answer for the first item of a group.

CreateUndo holds one created item, one parent and one index. Undo checks that the item still sits under the parent, reads its position, removes it and repaints the parent. Redo checks that the item is unparented, adds it at the remembered index and repaints. That is sound for one item, but nothing in the class can express that three items came into being in one user action.

The limit comes from the fields. With a single LayoutItem reference and a single int, an operation that creates a group must build one CreateUndo per item. Each of those is its own undoable step, so the user sees a half-undone creation between them, and the parent gets one repaint request per item instead of one for the action.

Wrapping several CreateUndo objects in some compound edit is the obvious alternative. It would leave this class alone, but each child would still request its own repaint, and anything that asks an edit which items it created would have to unpack the wrapper first. Since all the items share one parent, and this class already owns the remove-and-restore logic, I prefer to let it hold a group directly.

So the item field becomes an array, and the index field becomes an int array running parallel to it. A second constructor takes a LayoutItem array and a parent. The existing constructor stays and delegates with a one-element array, so there is only one code path to maintain. The create tool builds this edit from one item and its parent, and that call keeps compiling and keeps its meaning.

The interesting part is the indices. Removing one item shifts the siblings that follow it, so an index is only meaningful relative to the list at the moment it was read. Reading every index up front and then adding the items back in array order works only if the array happens to be sorted by position, and I don't want to impose that on callers or sort on their behalf.

Instead, undo walks the array from last to first and reads each index immediately before removing that item. Redo walks from first to last. The two are then exact mirrors: when redo adds an item, the parent's list is in the same state as just after undo removed that item, provided nothing else has touched it. The remembered index is therefore right whatever order the caller used, adjacent items included.

Take a parent with children A, B, C, D, where B and D were created together and passed as D, B. Undo handles B first and records 1, which leaves A, C, D; then it records 2 for D and leaves A, C. Redo adds D at 2, giving A, C, D, and then B at 1, giving A, B, C, D. Had both indices been read up front, D would have been remembered as 3, and redo would have tried to add it at 3 to a list of two children.

With the present code the same action needs two objects, one for B and one for D, each with its own undo. A single created item B at position 1 gives the same result before and after: the loops run once, undo records 1 and removes B, redo adds B at 1, and each direction asks for one repaint. The assertion messages are also unchanged.

The parent checks run in their own loop ahead of any change to the tree. If I checked each item just before removing it, a problem with one item could surface when others were already gone. Checking the whole group first means a failed assertion, assuming Assert stops execution, leaves the parent as it was. Redo gets the same treatment for its check that the items are unparented.

The constructor has to be stricter for a group. An empty array describes no creation at all, and a null element would only fail later, inside undo. A repeated item is worse: it would be removed once and then looked up again when it no longer has a position in the parent. All three throw IllegalArgumentException, the exception already used for bad arguments. Passing a null single item still ends in that exception, because it becomes a null element. A nested loop is enough for the duplicate check, since groups are probably small.

The array is cloned on the way in and validated after cloning, so a caller that reuses its array cannot change what undo will remove. A new getCreatedItems accessor returns the group in the order it was given, and it also hands out a clone for the same reason. The one new source-level wrinkle is that a literal null as the first constructor argument becomes ambiguous between the two constructors, but that call could only ever throw.

The single-item accessors need a defined answer for a group, and I choose the first element, which for a single item is exactly what they return now. For getCreatedBounds a union of all bounds is tempting, but that would hand back a computed rectangle where today the item's own live bounds come through. A caller that wants the whole extent can walk the items. The comments should say plainly that the first item is meant.

After die the item and parent accessors return null today, and that has to survive the move to an array. getCreatedItem therefore checks for a null array before taking its first element, and getCreatedItems does the same. Clearing the array reference releases all the items at once. The index array can stay, since it holds only numbers. getCreatedBounds still fails on a null reference after die, as it does now.

Tests should pin down the round trip for a group in sorted, reversed and adjacent positions, comparing the full child order before undo and after redo, and then a second undo and redo to show that the indices are read afresh. They should cover the three rejected inputs, changing the caller's array after construction, and changing the returned one. A single-item case should confirm that the position, the accessors and the null answers after die are as before.

@@ -6,8 +6,9 @@
 import oracle.bali.share.Assert;
 
 /**
- * UndoableEdit that represents the creation of a <code>LayoutItem</code>
- * and the way to revert and and recreate it.
+ * UndoableEdit that represents the creation of one or more
+ * <code>LayoutItem</code>s under a single parent, and the way to revert and
+ * recreate them in one step.
  */
 @SuppressWarnings("serial")
 public class CreateUndo extends LocalizedEdit {
@@ -19,13 +20,39 @@
    * @param parent   the <code>LayoutItem</code> that 'created' belongs to
    */
   public CreateUndo(LayoutItem created, LayoutItem parent) {
+    this(new LayoutItem[] { created }, parent);
+  }
+  
+  
+  /**
+   * Construct a <code>CreateUndo</code> for items that were created together
+   *
+   * @param created  the <code>LayoutItem</code>s that were created, in any
+   *                 order; at least one, with no nulls and no repeats
+   * @param parent   the <code>LayoutItem</code> that they all belong to
+   */
+  public CreateUndo(LayoutItem[] created, LayoutItem parent) {
     // Both are required because undo and redo both act through the parent.
-    if (created == null || parent == null) {
+    if (created == null || created.length == 0 || parent == null) {
       throw new IllegalArgumentException();
     }
     
-    _created = created;
+    _created = created.clone();
+    _createdIndices = new int[_created.length];
     _parent = parent;
+    
+    for (int i = 0; i < _created.length; i++) {
+      if (_created[i] == null) {
+        throw new IllegalArgumentException();
+      }
+      
+      // A repeated item would have no position left when undo reached it again.
+      for (int j = 0; j < i; j++) {
+        if (_created[j] == _created[i]) {
+          throw new IllegalArgumentException();
+        }
+      }
+    }
   }
   
   
@@ -35,16 +62,19 @@
   public void undo() {
     super.undo();
     
-    // Undo assumes the item still sits under the parent recorded at creation.
-    Assert.assertion(_created.getItemParent() == _parent,
-             "CreateUndo: item is not parented to expected parent");
+    // Undo assumes every item still sits under the parent recorded at creation. All are checked
+    // before any is removed.
+    for (int i = 0; i < _created.length; i++) {
+      Assert.assertion(_created[i].getItemParent() == _parent,
+               "CreateUndo: item is not parented to expected parent");
+    }
     
-    // Preserve position in parent's list of children
-    _createdIndex = ItemUtils.getItemIndex(_created, _parent);
-    
-    // The index has to be read before removal; once removed, the item has no position in the
-    // parent.
-    _parent.removeItem(_created);
+    // Preserve positions in parent's list of children. Each index is read just before its own
+    // item is removed, last item first, so that redo can replay the removals backwards.
+    for (int i = _created.length - 1; i >= 0; i--) {
+      _createdIndices[i] = ItemUtils.getItemIndex(_created[i], _parent);
+      _parent.removeItem(_created[i]);
+    }
     
     _parent.repaintItem();
   }
@@ -55,12 +85,16 @@
   public void redo() {
     super.redo();
     
-    // Redo expects the item to be unparented, as the matching undo left it.
-    Assert.assertion(_created.getItemParent() == null,
-             "CreateUndo: item should not be parented for redo");
+    // Redo expects every item to be unparented, as the matching undo left it.
+    for (int i = 0; i < _created.length; i++) {
+      Assert.assertion(_created[i].getItemParent() == null,
+               "CreateUndo: item should not be parented for redo");
+    }
     
-    // Reparent to the same index in the list of children
-    _parent.addItem(_created, _createdIndex);
+    // Reparent to the same indices in the list of children, in the opposite order to undo
+    for (int i = 0; i < _created.length; i++) {
+      _parent.addItem(_created[i], _createdIndices[i]);
+    }
     
     _parent.repaintItem();
   }
@@ -77,7 +111,7 @@
   public void die() {
     super.die();
     
-    // After die both accessors return null.
+    // After die the item and parent accessors return null.
     _created = null;
     _parent = null;
   }
@@ -94,18 +128,29 @@
   
   
   /**
-   * Return the <code>LayoutItem</code> created in this undoable edit,
-   * whether or not it is currently parented.
+   * Return the <code>LayoutItem</code> created in this undoable edit, or the
+   * first one if there are several, whether or not it is currently parented.
    * 
    * @return  the <code>LayoutItem</code> that was created
    */
   public LayoutItem getCreatedItem() {
-    return _created;
+    return _created == null ? null : _created[0];
   }
   
   
   /**
-   * Return the <code>LayoutItem</code> that got the created item.
+   * Return every <code>LayoutItem</code> created in this undoable edit, in
+   * the order given at construction.
+   * 
+   * @return  a copy of the array of created items
+   */
+  public LayoutItem[] getCreatedItems() {
+    return _created == null ? null : _created.clone();
+  }
+  
+  
+  /**
+   * Return the <code>LayoutItem</code> that got the created items.
    * 
    * @return  the parent <code>LayoutItem</code>
    */
@@ -115,22 +160,23 @@
   
   
   /**
-   * Return the bounds of the <code>LayoutItem</code> that was created.
+   * Return the bounds of the <code>LayoutItem</code> that was created, or of
+   * the first one if there are several.
    * 
    * @return  the bounds of the created item
    */
   public Rectangle2D getCreatedBounds() {
     // Bounds are read live, so they reflect the item's current state rather than its bounds at
     // creation.
-    return _created.getItemBounds();
+    return _created[0].getItemBounds();
   } 
 
 
-  private LayoutItem _created;
-  private LayoutItem _parent;
+  private LayoutItem[] _created;
+  private LayoutItem   _parent;
   /**
-   * Set only by undo. super.redo() refuses to run unless an undo came first, so redo always sees a
-   * recorded index.
+   * Parallel to _created and filled only by undo. super.redo() refuses to run unless an undo came
+   * first, so redo always sees recorded indices.
    */
-  private int        _createdIndex;
+  private int[]        _createdIndices;
 }
